If Android destroys the drug order screen while the user is away, for instance in the coupon or drug-form chooser, the half-filled order is lost, and returning from the form chooser can crash. The screen should come back with the quantity, drug form, pharmacy, address, coupon and any already uploaded prescription photo as they were, and the total worked out again. Lists that load late must not override or shift a choice already made; a coupon or form no longer offered is dropped. The total should also appear when drug forms load last. Payment way may be asked again.

Everything the user picks here lives only in plain fields of the activity. drugStoreCheckPosition starts at -1, couponCheckPosition starts at -1, and nothing in the class hands these values to the system when the activity is torn down. The screen sends the user to other activities for a drug form, a coupon or an address, and those are the moments when Android is most likely to reclaim it.

The worst case is the return from the drug-form chooser. The handler for request 1129 reads an index from the result and calls drugTypeList.get(drugTypeCheckPosition) directly. In a recreated activity that list is null until the dictionary request answers, and the result is delivered before the activity resumes. With a returned index of 2, the present lines very probably throw a NullPointerException; with the form list put back first, index 2 means the same row the user tapped.

Merely saving the indexes does not solve it, because every list is requested again after recreation. An index is only meaningful next to the list it was taken from. So I keep the form, address and coupon lists together with the choices, and once a fresh list arrives I find the choice again by its code or id. These lists should be safe to put in a Bundle, since they probably already travel to the child screens as intent extras; that is worth confirming in the mode classes.

The supply options are different. Their list is declared as a plain List and I have no assurance that its rows are serializable, so I save only the chosen supply code. It waits in restoredProvideCode until the DRUG_PROVIDE load has built the adapter, and is then marked through adapter.setCheck, the same call a tap makes. If the activity is destroyed a second time before that load finishes, the waiting code is what gets saved, so it is not lost on the way.

The restore belongs in onRestoreInstanceState rather than in initView. Android calls it after onCreate and before a pending activity result, which is exactly the order the 1129 case needs. It also avoids asking the base class for the saved Bundle. Should a load answer unusually early, before the restore runs, the saved lists simply replace what it delivered, and the supply code is applied right there because the adapter already exists.

Late replies are a problem even without recreation. afterGetCoupons assigns the new list and leaves couponCheckPosition alone. Say the chosen coupon has id 7 and sits at index 1 of a list holding 5 and 7, and the reply holds 7 and then 5. Today index 1 now points at coupon 5, while the label shows the usable count. With the lookup by id the index becomes 0 and the label shows the name of coupon 7.

If the chosen coupon is missing from the reply, I drop it: the index returns to -1, the usable count is shown and the total is worked out again without it. Keeping a coupon that is no longer offered would show a discount the order may not get. When no coupon is chosen, the label text is the same count as today.

The address reply has the same flaw. getAddress calls setDefaultAddress for every non-empty list, so a restored address, or one just brought back from the address screen, would be replaced by the default. For a user who picked address 12 while address 3 is the default, the present lines end at 3. The new lines look for 12 first and fall back to the default only when nothing is chosen or 12 is gone from the list.

On restore I accept the address only if the saved id is found in the saved list. Otherwise addressId keeps whatever it has, normally -1, and the address load picks the default. The alternative, copying the id back blindly, could leave the placeholder row on screen while an order quietly goes to an address the user cannot see.

For drug forms the existing precedence stays. A recommended form from the intent still wins and hides the arrow, a photo order still falls back to the stored form or the first one, and a plain order still starts without one. The restored choice slots in below the recommended form and above the photo defaults. The loop still runs to the end, so with repeated codes the last match is still taken. If a chosen form has disappeared, its label, processing cost and total are cleared, because an old index would otherwise point at some other row.

The total needs one more step. The form load today fills in a form but never recalculates, so if prices and the supply choice are already there when forms arrive, no total shows. After a restore the supply option is chosen without a tap, which makes that ordering much more ordinary. refreshTotal covers it by calling updateProcesscost once both positions are set, and that method returns quietly while processCostMap is null.

refreshTotal waits for the coupon list, since the total code shows the number of usable coupons and I do not know that CouponManager accepts null there. The coupon reply calls refreshTotal as well, so the waiting ends by itself. For the same reason a restore with no saved coupons starts from an empty list, which means the row may read zero usable coupons until the reply arrives.

The uploaded photo address is kept too, and is put back into drugInfo under photourl, so a photo order need not upload the same image twice. The note in the message field is probably handled by the platform, because an EditText with an id saves its own text. The payment channel sits inside PayWayWindow, and I know of no way to set it from outside, so the user picks it again.

Tests should recreate the activity with a count of 3, a non-default address, a supply option and a coupon, and check that all four return and that the total matches the one before. Another should deliver a 1129 result straight after recreation, before any load answers. Two more should answer the coupon load late, once reordered and once without the chosen coupon. A coupon test already opens this screen with a plain intent; with no saved state the restore never runs, so that path starts as it does today.

@@ -7,11 +7,13 @@
  * total price are worked out again once a type, a supply option and the price maps are all
  * present. The payment popup's submit starts either a plain order or, when a local photo was
  * passed, a photo order after the image is uploaded; drugInfo collects display values that are
- * attached to every returned result intent.
+ * attached to every returned result intent. The choices made so far are saved when the system
+ * destroys the screen and are found again by code or id once the lists have been reloaded.
  */
 package cn.mivevex.customer.view.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -67,6 +69,19 @@
 
 public class ConfirmDrugOrderActivity extends BaseActivity implements OnClickListener, PayWayWindow.OnSubmit {
 
+    /**
+     * Keys of the unfinished order in the saved instance state.
+     */
+    private static final String STATE_BUY_COUNT = "state_buy_count";
+    private static final String STATE_NET_PHOTO_URL = "state_net_photo_url";
+    private static final String STATE_DRUG_TYPES = "state_drug_types";
+    private static final String STATE_DRUG_TYPE_POSITION = "state_drug_type_position";
+    private static final String STATE_PROVIDE_CODE = "state_provide_code";
+    private static final String STATE_ADDRESSES = "state_addresses";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_COUPONS = "state_coupons";
+    private static final String STATE_COUPON_POSITION = "state_coupon_position";
+
     @ViewInject(R.id.left_img)
     private ImageView back;
 
@@ -198,6 +213,12 @@
      * Index into drugProvideList, or -1 when no supply option is chosen.
      */
     private int drugStoreCheckPosition = -1;
+
+    /**
+     * Supply code taken from the saved state, waiting for the supply options to load; null when
+     * there is nothing to restore.
+     */
+    private String restoredProvideCode;
 
     @Override
     protected int initLayout() {
@@ -300,6 +321,8 @@
                 drugProvideList = info.getData().getDictionaryList();
                 adapter = new StoreWayAdapter(ConfirmDrugOrderActivity.this, drugProvideList);
                 chooseStoreWayLv.setAdapter(adapter);
+                // Has to come before the price load, which works out the total for this choice.
+                applyRestoredProvide();
                 chooseStoreWayLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -327,7 +350,8 @@
     }
 
     /**
-     * Null until getCoupons returns; it is replaced by the list returned from CouponsActivity.
+     * Null until getCoupons returns or a saved state is restored; it is replaced by the list
+     * returned from CouponsActivity.
      */
     private ArrayList<CouponsInfo.Coupons> coupons;
     private CouponManager couponManager;
@@ -336,9 +360,14 @@
         couponManager.getCoupons(new CouponManager.afterGetCouponsListener() {
             @Override
             public void afterGetCoupons(ArrayList<CouponsInfo.Coupons> data) {
-                coupons = data;
-                // Shows how many coupons can be used, for example "3张可用".
-                coupousNumberTv.setText(couponManager.getCanUseCouponsNumber(coupons) + "张可用");
+                replaceCoupons(data);
+                if (couponCheckPosition != -1) {
+                    coupousNumberTv.setText(coupons.get(couponCheckPosition).getName());
+                } else {
+                    // Shows how many coupons can be used, for example "3张可用".
+                    coupousNumberTv.setText(couponManager.getCanUseCouponsNumber(coupons) + "张可用");
+                }
+                refreshTotal();
             }
         });
     }
@@ -407,34 +436,27 @@
             @Override
             public void onSuccess(Object o) {
                 DictionaryInfo info = (DictionaryInfo) o;
+                boolean recommended = !StringUtils.isEmpty(recommendDrugType);
+                // The code has to be read before the list is replaced, because the index belongs
+                // to the old list.
+                String wantedCode = recommended ? recommendDrugType : chosenDrugTypeCode();
                 drugTypeList = info.getData().getDictionaryList();
-                if (!StringUtils.isEmpty(recommendDrugType)) {
+                if (recommended) {
                     arrowIv.setVisibility(View.INVISIBLE);
-                    // The loop does not stop at the first match, so with repeated codes the last
-                    // match is chosen; with no match the position stays as it was.
-                    for (int i = 0; i < drugTypeList.size(); i++) {
-                        if (drugTypeList.get(i).getCode().equals(recommendDrugType)) {
-                            drugTypeCheckPosition = i;
-                            drugTypeTv.setText(drugTypeList.get(i).getName());
-                            drugInfo.put("drugType", drugTypeList.get(i).getName());
+                }
+                if (!selectDrugType(wantedCode)) {
+                    clearDrugType();
+                    if (!recommended && !StringUtils.isEmpty(photoUrl)) {
+                        String typeCode = SpUtils.getString(ConfirmDrugOrderActivity.this, "picDrugType", "");
+                        if (StringUtils.isEmpty(typeCode)) {
+                            showDrugType(0);
+                        } else {
+                            selectDrugType(typeCode);
                         }
                     }
-                } else if (!StringUtils.isEmpty(photoUrl)) {
-                    String typeCode = SpUtils.getString(ConfirmDrugOrderActivity.this, "picDrugType", "");
-                    if (StringUtils.isEmpty(typeCode)) {
-                        drugTypeTv.setText(drugTypeList.get(0).getName());
-                        drugInfo.put("drugType", drugTypeList.get(0).getName());
-                        drugTypeCheckPosition = 0;
-                    } else {
-                        for (int i = 0; i < drugTypeList.size(); i++) {
-                            if (drugTypeList.get(i).getCode().equals(typeCode)) {
-                                drugTypeCheckPosition = i;
-                                drugTypeTv.setText(drugTypeList.get(i).getName());
-                                drugInfo.put("drugType", drugTypeList.get(i).getName());
-                            }
-                        }
-                    }
-                }
+                }
+                // The supply option and the prices may already be there when the types arrive.
+                refreshTotal();
                 if (toNextActivity) {
                     toChooseDrugType();
                 }
@@ -535,6 +557,159 @@
      */
     private int couponCheckPosition = -1;
 
+    /**
+     * Saves the unfinished order. Indexes are stored only next to the list they belong to; the
+     * supply option is stored by its code.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUY_COUNT, buyCount);
+        outState.putString(STATE_NET_PHOTO_URL, netPhotoUrl);
+        outState.putSerializable(STATE_DRUG_TYPES, drugTypeList);
+        outState.putInt(STATE_DRUG_TYPE_POSITION, drugTypeCheckPosition);
+        // A code still waiting for the supply options is saved again.
+        String provideCode = restoredProvideCode;
+        if (drugStoreCheckPosition != -1) {
+            provideCode = drugProvideList.get(drugStoreCheckPosition).getCode();
+        }
+        outState.putString(STATE_PROVIDE_CODE, provideCode);
+        outState.putSerializable(STATE_ADDRESSES, addressList);
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        outState.putSerializable(STATE_COUPONS, coupons);
+        outState.putInt(STATE_COUPON_POSITION, couponCheckPosition);
+    }
+
+    /**
+     * Runs after initView and before any pending onActivityResult, so the lists are back in place
+     * when a child screen returns an index into them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        buyCount = savedInstanceState.getInt(STATE_BUY_COUNT, 1);
+        buyNumberTv.setText(buyCount + "");
+        netPhotoUrl = savedInstanceState.getString(STATE_NET_PHOTO_URL);
+        if (!StringUtils.isEmpty(netPhotoUrl)) {
+            drugInfo.put("photourl", netPhotoUrl);
+        }
+
+        ArrayList<DictionaryInfo.DictionaryList> types =
+                (ArrayList<DictionaryInfo.DictionaryList>) savedInstanceState.getSerializable(STATE_DRUG_TYPES);
+        if (types != null) {
+            drugTypeList = types;
+            int typePosition = savedInstanceState.getInt(STATE_DRUG_TYPE_POSITION, -1);
+            if (typePosition != -1) {
+                showDrugType(typePosition);
+            }
+        }
+
+        ArrayList<AddressInfo.Address> addresses =
+                (ArrayList<AddressInfo.Address>) savedInstanceState.getSerializable(STATE_ADDRESSES);
+        if (addresses != null) {
+            addressList = addresses;
+            selectAddress(savedInstanceState.getInt(STATE_ADDRESS_ID, -1));
+        }
+
+        ArrayList<CouponsInfo.Coupons> savedCoupons =
+                (ArrayList<CouponsInfo.Coupons>) savedInstanceState.getSerializable(STATE_COUPONS);
+        if (savedCoupons != null) {
+            coupons = savedCoupons;
+            couponCheckPosition = savedInstanceState.getInt(STATE_COUPON_POSITION, -1);
+        } else if (coupons == null) {
+            // The restored choices can be priced before the coupons load, and the total counts
+            // the usable coupons.
+            coupons = new ArrayList<>();
+        }
+
+        restoredProvideCode = savedInstanceState.getString(STATE_PROVIDE_CODE);
+        applyRestoredProvide();
+        refreshTotal();
+    }
+
+    /**
+     * Marks the saved supply option once the options are loaded; an option that is no longer
+     * offered is dropped.
+     */
+    private void applyRestoredProvide() {
+        if (restoredProvideCode == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < drugProvideList.size(); i++) {
+            if (restoredProvideCode.equals(drugProvideList.get(i).getCode())) {
+                adapter.setCheck(i);
+                drugStoreCheckPosition = i;
+                break;
+            }
+        }
+        restoredProvideCode = null;
+    }
+
+    /**
+     * Takes a freshly loaded coupon list and moves the chosen index to the same coupon in it, or
+     * back to -1 when that coupon is gone.
+     */
+    private void replaceCoupons(ArrayList<CouponsInfo.Coupons> data) {
+        if (couponCheckPosition != -1 && coupons != null) {
+            int chosenId = coupons.get(couponCheckPosition).getCouponId();
+            couponCheckPosition = -1;
+            for (int i = 0; data != null && i < data.size(); i++) {
+                if (data.get(i).getCouponId() == chosenId) {
+                    couponCheckPosition = i;
+                    break;
+                }
+            }
+        }
+        coupons = data;
+    }
+
+    private String chosenDrugTypeCode() {
+        if (drugTypeCheckPosition == -1 || drugTypeList == null) {
+            return null;
+        }
+        return drugTypeList.get(drugTypeCheckPosition).getCode();
+    }
+
+    /**
+     * Chooses the type with this code and tells whether there was one. The loop does not stop at
+     * the first match, so with repeated codes the last match is chosen.
+     */
+    private boolean selectDrugType(String code) {
+        boolean found = false;
+        if (code != null && drugTypeList != null) {
+            for (int i = 0; i < drugTypeList.size(); i++) {
+                if (drugTypeList.get(i).getCode().equals(code)) {
+                    showDrugType(i);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void showDrugType(int position) {
+        drugTypeCheckPosition = position;
+        drugTypeTv.setText(drugTypeList.get(position).getName());
+        drugInfo.put("drugType", drugTypeList.get(position).getName());
+    }
+
+    /**
+     * Forgets a chosen type that is no longer offered, together with the cost and total that were
+     * worked out for it.
+     */
+    private void clearDrugType() {
+        if (drugTypeCheckPosition == -1) {
+            return;
+        }
+        drugTypeCheckPosition = -1;
+        processcost = -1;
+        processcostLl.setVisibility(View.GONE);
+        drugTypeTv.setText(null);
+        totalPriceTv.setText(null);
+        drugInfo.remove("drugType");
+        drugInfo.remove("totalPrice");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results are used only when the child screen returned RESULT_OK with data.
@@ -547,8 +722,7 @@
                 // supply option is also chosen.
                 drugTypeCheckPosition = data.getIntExtra("drug_type_position", -1);
                 if (drugTypeCheckPosition != -1) {
-                    drugTypeTv.setText(drugTypeList.get(drugTypeCheckPosition).getName());
-                    drugInfo.put("drugType", drugTypeList.get(drugTypeCheckPosition).getName());
+                    showDrugType(drugTypeCheckPosition);
                     if (drugStoreCheckPosition != -1) {
                         updateProcesscost();
                     }
@@ -594,6 +768,16 @@
         processcost = cost;
         processcostTv.setText(processcost + "");
         updateTotalPrice();
+    }
+
+    /**
+     * Works out the cost and total again after a list has loaded. It waits for the coupons,
+     * because the total also shows how many of them can be used.
+     */
+    private void refreshTotal() {
+        if (coupons != null && drugTypeCheckPosition != -1 && drugStoreCheckPosition != -1) {
+            updateProcesscost();
+        }
     }
 
     private Double totalprice;
@@ -787,7 +971,8 @@
 
 
     /**
-     * Loads the saved addresses and preselects one when the list is non-empty.
+     * Loads the saved addresses. An address already chosen stays chosen when the list still has
+     * it; otherwise one is preselected when the list is non-empty.
      */
     public void getAddress() {
         CustomerManagerControl.getUserManager().getAddressList(this, AddressInfo.class, true, new ManagerDataListener() {
@@ -796,7 +981,9 @@
                 addressList = ((AddressInfo) object).getData().getAddressList();
                 if (addressList != null) {
                     if (addressList.size() > 0) {
-                        setDefaultAddress();
+                        if (addressId == -1 || !selectAddress(addressId)) {
+                            setDefaultAddress();
+                        }
                     }
                 }
             }
@@ -833,6 +1020,23 @@
     }
 
     /**
+     * Chooses and shows the address with this id; returns false and changes nothing when
+     * addressList does not have it.
+     */
+    private boolean selectAddress(int id) {
+        for (int i = 0; i < addressList.size(); i++) {
+            AddressInfo.Address address = addressList.get(i);
+            if (address.getAddressId() == id) {
+                setAddress(address);
+                addressCheckPosition = i;
+                addressId = id;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the placeholder row with the detail row and shows the area name and street address
      * separated by a space.
      */
